Song rows often get bound before they have been laid out, especially in freshly inflated list rows. At that point the cover view's height is still 0, so the cover address is built for 0 pixels. That address is not corrected when the real height becomes known, and it is not corrected when the cover changes size later. The first cover a row shows can therefore be fetched at the wrong resolution. Covers should be requested for the height they are actually displayed at. They should also follow a later size change, without reloading when the size stays the same.

Today the cover part of updateUi builds its address from boundSong.getCoverUrl(cover.getHeight()). The comment directly above that call already says the height is 0 if the view has not been laid out yet. It then starts a Picasso load unless loadedCoverUrl equals the freshly built candidate. Nothing else ever calls getCoverUrl. The only way the cover is requested again is when updateUi runs again, through a new bind or through the song calling back as an observer.

That is the gap. Playlist and favourites code inflates a row and calls bind(song) or bind(song, false) straight away. For a row that has never been measured, cover.getHeight() is 0. Say the cover ends up laid out at 96 pixels. Under the present lines the first request is for getCoverUrl(0), whatever size the song hands out for that. When it arrives, onBitmapLoaded records that address in loadedCoverUrl. Layout then gives the view 96 pixels, but nothing reacts to it. The row keeps the 0-height image until some unrelated data change happens to make the song call updateUi. Only then does getCoverUrl(96) differ from loadedCoverUrl, and a second download starts. So a wrong-size cover is shown for an unpredictable time, and may be downloaded twice. The same blindness applies when an already-loaded row changes its cover height later, for example when the column layout changes.

What I want is to request the cover for the height it is really shown at, and to react when that height first becomes known or changes. The obvious hook the code suggests is the cover view itself. I can register a View.OnLayoutChangeListener on cover in onFinishInflate, right after ButterKnife.bind, because that is the first point where the field is non-null. The listener gets the new bounds, so bottom minus top is the laid-out height.

I also considered overriding onLayout or onSizeChanged of the row. onSizeChanged on the row says nothing reliable about the cover's own height, which is what getCoverUrl is fed. onLayout would work, but it would have to read cover.getHeight() after super.onLayout and compare anyway. The listener on cover is more direct.

Starting a Picasso request from inside the layout callback is not a good idea. into(Target) calls onPrepareLoad synchronously, and that sets a drawable on the cover while the parent is still in its layout pass. So the listener only posts a Runnable held in a field, which I'll call reloadCoverForSize. It removes a pending copy first, so several layout passes in a row lead to one request. The Runnable does nothing if no song is bound or if the row is not VISIBLE.

To know whether a layout change matters, I remember the height the current request was built for in a new requestedCoverHeight field. The listener posts only when boundSong is set, the song has a cover, the new height is above 0, and it differs from requestedCoverHeight.

The hasCover check matters. Without it, a song without cover would keep requestedCoverHeight at 0. Every layout pass would then post a reload that just sets the placeholder again. With the check, nothing is posted for such a song.

Once a request has been made at 96, later layout passes at 96 post nothing. That also covers the extra layout that onPrepareLoad's placeholder may cause.

The cover logic moves out of updateUi into a private loadCover method, so the posted Runnable and updateUi share one code path. The branch for songs without cover stays as it is: placeholder resource, nothing else. For a song with a cover, loadCover reads cover.getHeight().

If that height is 0, the method no longer asks for a 0-pixel address. It shows the placeholder and clears coverUrlCandidate and loadedCoverUrl, since nothing loaded is on screen any more. It sets requestedCoverHeight to 0 and returns. The layout listener then picks the load up with the real height.

Otherwise it records the height in requestedCoverHeight, builds coverUrlCandidate from it, and keeps the existing check against loadedCoverUrl before calling Picasso. The Picasso chain itself, with placeholder and error drawable, stays unchanged.

With the same example, binding before layout now shows the placeholder and makes no request. The first layout reports 96, which differs from the recorded 0, so a post follows. loadCover then requests getCoverUrl(96) once. A recycled row that is already 96 pixels tall and is bound to another song with a cover requests getCoverUrl(96) immediately inside updateUi, just as before, and the listener stays quiet because the height matches. If that row later becomes 120 pixels tall, the listener posts and loadCover builds getCoverUrl(120). That differs from the loaded address, so the cover is fetched again at the new size. If the song hands out the same address for both heights, the existing check keeps it from reloading.

There are overlapping requests to think about. If a request at the old height is still running when the new one starts, Picasso cancels the earlier request for the same Target when into is called again. onBitmapLoaded keeps recording coverUrlCandidate, which by then is the new address, so the bookkeeping stays consistent. onBitmapFailed still leaves loadedCoverUrl alone, so a later update retries.

unbind only hides the row and deliberately keeps boundSong. The song may still call updateUi as an observer, and clearing the field would break that path. But a reload posted just before unbind should not run for a hidden row. So unbind also calls removeCallbacks on the Runnable, and the Runnable's own visibility check covers a layout that happens after that. Its comment has to say it now drops a pending cover request too. The class comment at the top describes how the cover loads, so it gets a sentence about sizing the address from the laid-out height and waiting for the first layout.

Callers are not affected in their API. bind(song) and bind(song, false) keep their signatures and still fill the text, like and info parts immediately. The visible difference is that an unmeasured row shows the placeholder instead of starting a download right away, and it fetches the cover after its first layout.

A test should pin down a few things. Binding a song with a cover to a view of height 0 must make no request, and the first layout at a positive height must make exactly one request, for getCoverUrl at that height. Further layouts at the same height must make none. A height change must request the new size. A song without cover must never trigger a request from layout. After bind(null), a posted reload must not load anything.

@@ -3,7 +3,9 @@
  * button. onFinishInflate binds the child views. bind registers the view as an observer of the
  * song and fills the row through updateUi, which the song may call again. The cover loads through
  * Picasso with this view as its Target, so the load callbacks track which URL is shown and
- * repeated updates skip reloading it. A null song hides the row instead of clearing it.
+ * repeated updates skip reloading it. The cover URL is built for the cover view's laid-out
+ * height; before the first layout only the placeholder shows, and the cover is requested as soon
+ * as the height is known or whenever it changes. A null song hides the row instead of clearing it.
  */
 package de.dalvivan.android.songlist;
 
@@ -52,8 +54,27 @@
      */
     private String coverUrlCandidate;
     private String loadedCoverUrl;
+    /**
+     * Cover height in pixels that coverUrlCandidate was built for; 0 while no request was made
+     * because the cover view had not been laid out yet.
+     */
+    private int requestedCoverHeight;
     private Song boundSong;
     private boolean showTime;
+
+    /**
+     * Posted by the cover's layout listener so the cover is requested again with the new height
+     * outside of the layout pass.
+     */
+    private final Runnable reloadCoverForSize = new Runnable() {
+        @Override
+        public void run() {
+            if (boundSong == null || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadCover();
+        }
+    };
 
     public SongListEntryView(final Context context) {
         super(context);
@@ -71,6 +92,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // request the cover again once the cover view knows its real height or the height changes
+        cover.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int height = bottom - top;
+                if (boundSong != null && boundSong.hasCover() && height > 0 && height != requestedCoverHeight) {
+                    // do not start a request in the middle of a layout pass
+                    removeCallbacks(reloadCoverForSize);
+                    post(reloadCoverForSize);
+                }
+            }
+        });
     }
 
     /**
@@ -101,22 +135,7 @@
     @Override
     public void updateUi() {
         // image
-        if (boundSong.hasCover()) {
-            // Uses the cover view's current pixel height, which is 0 if the view has not been laid
-            // out yet.
-            coverUrlCandidate = boundSong.getCoverUrl(cover.getHeight());
-            // do not reload the image if the image url matches the image already loaded
-            if (loadedCoverUrl == null || !loadedCoverUrl.equals(coverUrlCandidate)) {
-                Picasso.get()
-                       .load(coverUrlCandidate)
-                       .placeholder(R.drawable.ic_cover_placeholder_png)
-                       .error(R.drawable.ic_cover_placeholder_png)
-                       .into((Target) this);
-            }
-        } else {
-            // make sure no old image is still shown
-            cover.setImageResource(R.drawable.ic_cover_placeholder_png);
-        }
+        loadCover();
 
         // start time
         if (showTime) {
@@ -172,6 +191,38 @@
     }
 
     /**
+     * Requests the cover in the height the cover view is laid out with. Before the first layout
+     * the height is still 0, so only the placeholder is shown and the layout listener requests the
+     * cover as soon as the real height is known.
+     */
+    private void loadCover() {
+        if (!boundSong.hasCover()) {
+            // make sure no old image is still shown
+            cover.setImageResource(R.drawable.ic_cover_placeholder_png);
+            return;
+        }
+        final int height = cover.getHeight();
+        if (height == 0) {
+            // not laid out yet, a url built for 0 pixels would not match the shown size
+            cover.setImageResource(R.drawable.ic_cover_placeholder_png);
+            coverUrlCandidate = null;
+            loadedCoverUrl = null;
+            requestedCoverHeight = 0;
+            return;
+        }
+        requestedCoverHeight = height;
+        coverUrlCandidate = boundSong.getCoverUrl(height);
+        // do not reload the image if the image url matches the image already loaded
+        if (loadedCoverUrl == null || !loadedCoverUrl.equals(coverUrlCandidate)) {
+            Picasso.get()
+                   .load(coverUrlCandidate)
+                   .placeholder(R.drawable.ic_cover_placeholder_png)
+                   .error(R.drawable.ic_cover_placeholder_png)
+                   .into((Target) this);
+        }
+    }
+
+    /**
      * Picks the filled or unfilled icon from the song's liked flag; both use the same tint
      * selector.
      */
@@ -190,11 +241,13 @@
     }
 
     /**
-     * Only visibility changes, and the next bind with a non-null song makes the row visible again.
+     * Hides the row and drops a pending size-triggered cover request; the content stays, and the
+     * next bind with a non-null song makes the row visible again.
      */
     private void unbind() {
         // hide the view instead of clearing its content
         setVisibility(View.GONE);
+        removeCallbacks(reloadCoverForSize);
     }
 
     @Override
